The video card always gives its cover a 16:9 box as wide as the screen minus 30dp. A screen that wants a 4:3 or square cover, or that places the card with different side spacing, cannot use the card without ending up with the wrong size. Let the code that owns a card choose the cover's proportions and the total side space in dp. A choice should take effect at once and survive later binds. Reject non-positive proportions and negative spacing, and never let oversized spacing produce a negative width. Cards that choose nothing must look as they do today.

The cover's box is computed entirely inside setData. It takes the screen width from DeviceUtil, subtracts 30dp converted to pixels, multiplies by 9 and divides by 16, and writes both numbers into the layout params of ivVideo. Neither the 30 nor the 16:9 can be influenced from outside. The class offers setData for filling the card, and setData takes only the bean.

That is fine for one list with one design, but it ties the card to that list. The 30dp is presumably the sum of the list's left and right spacing, and this is knowledge the card has no good way to have. If the same card goes into a full-bleed header or a row with wider padding, the cover comes out too narrow or too wide. A caller also can't repair this by setting the layout params of ivVideo itself, because the next setData overwrites them.

The numbers show the gap. On a 1080-pixel screen where 30dp is 90 pixels, the cover is 990 wide and 990 * 9 / 16 = 556 high, whatever the caller wants. Someone who needs a 4:3 cover on that screen expects 990 by 742 and has no way to get it. With the proportions stored on the card, choosing 4 and 3 gives 990 * 3 / 4 = 742 by the same integer division, while a card left alone still gets 990 by 556. Choosing a side space of 0 with the default proportions gives 1080 by 607.

I prefer two plain setters on the view, setCoverRatio and setCoverSideSpace. Custom XML attributes would be the other natural route for a view, but they need a declared styleable in the resources, which makes a small option spread over more than this class. Extra parameters on setData are worse: the adapter casts its item view to VideoLinearLayout and calls setData with just the bean, and that call has to keep compiling and giving the same result. Proportions also belong to where the card sits, not to the data it shows, so I don't want them on the bean either.

Another tempting approach is to drop the screen calculation and measure the card's own width. That would make the side space unnecessary, but it changes how every existing card is sized, and it depends on the padding in the inflated XML, which I would have to check first. Keeping the screen-based formula and opening up its inputs is the smaller step, and it guarantees that the default result doesn't move.

The state is three ints: the two sides of the ratio and the side space in dp. They start from constants holding 16, 9 and 30, so the defaults have names and are stated in one place. I store the ratio as two whole numbers and not as a float because the present arithmetic is integer and rounds down. A float of 16/9 could land a pixel away from today's height on some widths, and an unconfigured card must not shift even by that much.

A setter that only stored its value would be awkward, since a call made after setData would do nothing until the next bind. So the sizing moves out of setData into a private applyCoverSize, and setData and both setters call it. In setData it stays exactly where the calculation stands now, after the title is written and before the image is loaded, so the order of work for a bind is unchanged. Because the values live on the view, a recycled row keeps its choice through every later setData. An adapter that wants mixed shapes from the same kind of row therefore has to set the ratio on each bind.

The setters can run before the child views exist, for instance when a subclass picks its ratio in its constructor. At that moment ivVideo is still null, because it is assigned in onFinishInflate. I let the setters store the values and skip the resize in that case; the first setData then applies them. I keep that check in the setters and not in applyCoverSize, so that setData on a card whose layout lacks ivVideo still fails at the same step as now and doesn't slip past it quietly.

Bad arguments need a clear answer. A ratio width of 0 would end in a division by zero inside the sizing, possibly much later during a bind, and a negative side makes no sense. Both are programming mistakes, so setCoverRatio throws IllegalArgumentException with the two values in its message. It checks before it stores anything, so a rejected call leaves the earlier choice intact. setCoverSideSpace does the same for a negative number but accepts 0, which is the legitimate full-width case.

Oversized spacing is subtler. Once the space is free to choose, it can exceed the screen, and the subtraction goes below zero. Android reads a layout width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a slightly excessive space could suddenly produce a full-width cover. Clamping the width at 0 avoids that, and the height follows as 0. With 30dp on any real screen the clamp never comes into play, so it changes nothing for existing cards.

Resizing after the picture has loaded only changes the box. I don't start a new load from the setters, because they have no bean to load from and the ImageView scales what it already holds. How that looks depends on the scale type in the XML, and whether the image helper decodes to the size of the view is something I still have to check. Calling the setters before setData is the safer habit in any case. The class comment that promises a fixed 16:9 and 30dp also has to say that these are now only the defaults.

A test should first pin the default: after setData on an untouched card, the params of ivVideo equal the old formula. Next, setCoverRatio(4, 3) after setData should change the height immediately, and a second setData should keep it. A side space of 0 should give the full screen width, and a space wider than the screen should give 0 by 0. Finally, a ratio with a zero side and a negative space should both throw and leave the earlier size alone.

@@ -1,6 +1,7 @@
 /*
  * Displays a video card. setData writes the optional top tip and the media title, then sizes the
- * cover image to a 16:9 box as wide as the screen minus 30dp. It loads the first link's compressed
+ * cover image to a box as wide as the screen minus a side space. The box is 16:9 and the space 30dp
+ * unless setCoverRatio or setCoverSideSpace chose otherwise. It loads the first link's compressed
  * image, or shows a placeholder, and makes both the cover and the play icon post the bean on the
  * default EventBus. The image's layout params are cast to RelativeLayout params, so ivVideo must
  * sit inside a RelativeLayout in the inflated XML.
@@ -24,11 +25,18 @@
 import de.greenrobot.event.EventBus;
 
 public class VideoLinearLayout extends LinearLayout {
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+    private static final int DEFAULT_COVER_SIDE_SPACE_DP = 30;
+
     private TextView tvTopInfo;
     private TextView tvTitle;
     private LinearLayout llVideoTab;
     private ImageView ivVideo;
     private ImageView ivVideoPlay;
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+    private int coverSideSpaceDp = DEFAULT_COVER_SIDE_SPACE_DP;
 
     public VideoLinearLayout(Context context) {
         this(context,null);
@@ -52,6 +60,39 @@
         ivVideoPlay = (ImageView) findViewById(R.id.ivVideoPlay);
     }
 
+    /**
+     * Sets the proportions of the cover, for example 4 and 3 for a 4:3 box. An inflated card is
+     * resized at once, and later setData calls keep the proportions.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight){
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        if(ivVideo != null){
+            applyCoverSize();
+        }
+    }
+
+    /**
+     * Sets the space in dp, left and right together, that the cover leaves free of the screen
+     * width. An inflated card is resized at once, and later setData calls keep the space.
+     *
+     * @throws IllegalArgumentException if the space is negative
+     */
+    public void setCoverSideSpace(int sideSpaceDp){
+        if(sideSpaceDp < 0){
+            throw new IllegalArgumentException("Cover side space must not be negative: " + sideSpaceDp);
+        }
+        coverSideSpaceDp = sideSpaceDp;
+        if(ivVideo != null){
+            applyCoverSize();
+        }
+    }
+
     public void setData(final LiveVideoBean liveVideoBean){
         setTopTips(liveVideoBean.title);
         if(!TextUtils.isEmpty(liveVideoBean.media_title)){
@@ -61,14 +102,7 @@
             // an earlier setData call.
             tvTitle.setText("");
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivVideo.getLayoutParams();
-        int width = DeviceUtil.getScreenPixelsWidth(getContext()) - DeviceUtil.dip2px(getContext(),30);
-        // Integer math rounds down: a 1080-pixel screen where 30dp is 90 pixels gives width 990
-        // and height 990*9/16 = 556.
-        int height = width * 9 / 16;
-        layoutParams.width = width;
-        layoutParams.height = height;
-        ivVideo.setLayoutParams(layoutParams);
+        applyCoverSize();
 
         if(liveVideoBean.link != null && liveVideoBean.link.size() > 0){
             // Only the first link's compress_img is loaded, and the loading drawable is passed
@@ -80,6 +114,20 @@
         }
         ivVideo.setOnClickListener(new MyVideoListener(liveVideoBean));
         ivVideoPlay.setOnClickListener(new MyVideoListener(liveVideoBean));
+    }
+
+    private void applyCoverSize(){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivVideo.getLayoutParams();
+        int width = DeviceUtil.getScreenPixelsWidth(getContext()) - DeviceUtil.dip2px(getContext(),coverSideSpaceDp);
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so a space wider than the
+        // screen gives an empty cover instead.
+        width = Math.max(0, width);
+        // Integer math rounds down: a 1080-pixel screen where 30dp is 90 pixels gives width 990
+        // and, at 16:9, height 990*9/16 = 556.
+        int height = width * coverRatioHeight / coverRatioWidth;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivVideo.setLayoutParams(layoutParams);
     }
 
     private void setTopTips(String text){
